The program guide's key listener knows when a held DPAD up or down turns into a long press and when that long press is over, but it offers no way to be told. Code that wants to postpone costly work while the guide races past rows, and catch up afterwards, can only poll public flags. Please let interested code be notified when a long press starts and when it ends, with the direction and whether the held key was really let go or the long press was cut short. Without anyone interested, key handling must stay exactly as it is.

The class already has everything needed to describe a long press. When a hold is accepted it sets longPressActive and longPressFired, clears message 1000 and queues a fresh one, and direction holds View.FOCUS_UP or View.FOCUS_DOWN. When the hold is over, resetLongPress puts both flags back to false and removes the queued message. Both transitions happen silently, though. The only outward trace is a pair of public booleans that somebody has to look at in the right moment.

Polling works for a question like "is a hold going on right now", and the grid does read longPressFired in that way. It does not work for "do this once the hold is over", because nothing prompts a reader to look again after the release. A guide that wants to leave programme details alone during fast scrolling and load them at the end needs exactly that second moment, so I want a callback rather than another flag.

I give the class a small nested interface, HoldListener, with onHoldStarted and onHoldEnded, and a setter for a single listener. One listener is enough, since the key listener belongs to one grid, and a list would bring ordering and removal rules nobody needs yet. The constructor keeps its signature, so the grid, which builds the object with itself as the only argument, compiles and behaves as before.

The tempting shortcut is to call the listener straight from resetLongPress. That would be wrong as it stands, because resetLongPress is not only the end of a long press. It also runs for every key that is neither up nor down and for every ordinary release, so a plain tap would report the end of something that never began. The end has to be reported only if a start was reported.

I therefore remember who was told about the start, in startedListener, and let that field decide. notifyHoldStarted stores the current listener there before calling it, and notifyHoldEnded takes it out, sets the field to null and only then calls. This gives strict pairs without testing the flags, and a second reset right after the first finds null and does nothing.

The end also needs to say why it happened. A release by the user is the natural time to catch up, while a hold that is cut short may resume with the next down event of the same key. The focus handler calls resetLongPress on its own in some situation, probably when there is nowhere left to move, and the key can still be down then. Passing a released boolean lets the consumer choose whether to wait a little in that case.

To carry that boolean I move the body of resetLongPress into a private endLongPress and let resetLongPress call it with false. The public method keeps its name, its lack of parameters and its effect on the flags and the message, so the handler and the attach listener, which both call it, need no change. The comment on longPressFired says that only resetLongPress clears it, which stops being accurate, so it now names endLongPress.

The ACTION_UP branch is the one place that can report a true release, and it needs care. It sits before the isCanceled check, so a cancelled up event lands there too, and it accepts either vertical key. I count it as a release only when the event is not cancelled and its key matches the recorded direction. The mapping from key code to focus direction is then needed twice, so it goes into a small helper that also replaces the conditional where direction is recorded.

Take the up key held past the threshold and then let go. Today the down event sets both flags to true, queues message 1000 and returns true, and the up event clears the flags and returns false, with nobody informed. With the new lines the return values and flags are the same, but the listener additionally gets onHoldStarted with View.FOCUS_UP and then onHoldEnded with View.FOCUS_UP and true.

Now take the up key held while the down key is pressed and comes up first. Today that up event resets the long press exactly like a proper release. It still does, but direction is View.FOCUS_UP while the event maps to View.FOCUS_DOWN, so the listener gets onHoldEnded with View.FOCUS_UP and false. A short tap of either key produces no call at all, since startedListener is null when its up event arrives.

Order matters in both callbacks. At the end, unless the setter is what reports it, the flags are cleared and the message is removed before the listener runs, so code inside the callback that reads longPressActive or longPressFired then sees false. At the start, the call comes after the message is queued. If the listener answers by calling resetLongPress, the queued message is removed, whereas an earlier call would let the message be queued after the reset and leave a stray repeat behind.

Replacing the listener in the middle of a hold needs a rule. Keeping the old one around until the release would mean calls to an object that its owner has just removed, which is unpleasant when a screen is being torn down. Dropping it silently would leave it believing that the guide is still racing. So the setter tells it at once that the hold ended, with released false, and the new listener waits for the next long press. Setting the same listener again does nothing.

Detaching the grid is covered by the same path. The attach listener calls resetLongPress, so a hold that is running when the guide leaves the window is reported as ended with released false. One thing still has to be checked: if any other code sets longPressActive to false directly, a second start could be reported without an end between. I would expect everything to go through resetLongPress.

Tests should pin the pairs and the arguments: a hold and release for each direction, a tap with no calls, a cancelled up event and a release of the opposite key both giving false, and an unrelated key ending the hold with false. Calling resetLongPress twice should give one end. Swapping or clearing the listener during a hold should give the old one its end immediately and the new one nothing until the next hold. The same sequences without a listener should return the same booleans as now.

@@ -5,6 +5,9 @@
  * resets the long-press state and lets the grid handle the event. A global focus change listener
  * is kept on the grid's current ViewTreeObserver; the attach listener re-registers it, and so does
  * the constructor when the grid is already attached.
+ *
+ * An optional HoldListener is told when a long press starts and when it ends, with the direction
+ * and, at the end, whether the held key was let go or the long press was cut short.
  */
 package app.epg3;
 
@@ -18,6 +21,31 @@
 
 public final class ProgramGuideKeyListener implements androidx.leanback.widget.BaseGridView.OnKeyInterceptListener
 {
+    /**
+     * Told about long presses of DPAD up and down. The calls come in pairs: every onHoldStarted
+     * is followed by exactly one onHoldEnded.
+     */
+    public interface HoldListener
+    {
+        /**
+         * The key has passed the long-press threshold and the first repeat is queued.
+         *
+         * @param direction View.FOCUS_UP or View.FOCUS_DOWN
+         */
+        void onHoldStarted(int direction);
+
+        /**
+         * The long press is over for this listener. When released is false the key may still be
+         * down, and its next down event may start another long press.
+         *
+         * @param direction the direction given to onHoldStarted
+         * @param released  true when the held key itself came up without being cancelled; false
+         *                  when another key, a cancelled event, resetLongPress or a change of
+         *                  listener ended the long press
+         */
+        void onHoldEnded(int direction, boolean released);
+    }
+
     public final ProgramGuideGridView grid;
     public final FocusRestoreHandler repeatHandler;
     /**
@@ -27,10 +55,19 @@
     public ViewTreeObserver observer;
     public final FocusChangeDispatcher focusListener;
     /**
-     * Set together with longPressActive, but only resetLongPress clears it.
+     * Set together with longPressActive, but only endLongPress clears it.
      */
     public boolean longPressFired;
     public boolean longPressActive;
+    /**
+     * The listener set by setHoldListener, or null when none.
+     */
+    private HoldListener holdListener;
+    /**
+     * The listener that was told about the running long press, or null when none was. It is kept
+     * apart from holdListener so that an end only goes to a listener that heard the start.
+     */
+    private HoldListener startedListener;
     /**
      * View.FOCUS_UP or View.FOCUS_DOWN, recorded once a hold passes the threshold.
      */
@@ -89,13 +126,58 @@
         listener.observer = null;
     }
 
+    /**
+     * Sets the listener for long presses, or removes it when null. If the previous listener was
+     * told about a long press that is still running, it is told here that it ended, with released
+     * false. The new listener first hears of the next long press.
+     */
+    public void setHoldListener(HoldListener listener)
+    {
+        if (listener == holdListener) return;
+
+        holdListener = listener;
+        notifyHoldEnded(false);
+    }
+
+    private void notifyHoldStarted()
+    {
+        HoldListener listener = holdListener;
+        startedListener = listener;
+        if (listener != null) listener.onHoldStarted(direction);
+    }
+
+    private void notifyHoldEnded(boolean released)
+    {
+        HoldListener listener = startedListener;
+        startedListener = null;
+        if (listener != null) listener.onHoldEnded(direction, released);
+    }
+
+    /**
+     * Only meaningful for DPAD up and down events.
+     */
+    private static int focusDirectionOf(KeyEvent event)
+    {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
+    }
+
+    /**
+     * Ends a running long press without counting it as a release of the key.
+     */
     public void resetLongPress()
+    {
+        endLongPress(false);
+    }
+
+    private void endLongPress(boolean released)
     {
         longPressActive = false;
         longPressFired = false;
         // Dropping the queued message stops any further repeat after the key is released or
         // changed.
         repeatHandler.removeMessages(1000);
+        // This comes last so that the listener finds the state already cleared.
+        notifyHoldEnded(released);
     }
 
     @Override
@@ -107,7 +189,9 @@
             return false;
         } else if (event.getAction() == KeyEvent.ACTION_UP)
         {
-            resetLongPress();
+            // The opposite key can come up while the held one is still down; that ends the long
+            // press but is no release of the held key.
+            endLongPress(!event.isCanceled() && focusDirectionOf(event) == direction);
             return false;
         } else if (event.isCanceled())
         {
@@ -138,7 +222,7 @@
                     return false;
                 } else
                 {
-                    direction = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : View.FOCUS_DOWN;
+                    direction = focusDirectionOf(event);
                     // A non-down action past the threshold records the direction but is not
                     // consumed and starts nothing.
                     if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
@@ -149,6 +233,9 @@
                         longPressFired = true;
                         repeatHandler.removeMessages(1000);
                         repeatHandler.sendEmptyMessage(1000);
+                        // The message is queued first, so a resetLongPress call made by the
+                        // listener still removes it.
+                        notifyHoldStarted();
                         return true;
                     } else
                     {
